When a page opens the scanner and the user backs out without scanning, the page hears nothing, so a "scanning" state on the page can hang forever. Let a page that defines a global `scanCancel(type)` function have it called when a scan ends without a result, with the type it asked for. Pages without that function, and successful scans, must behave as they do today.

The launcher callback reads `scanPath` and `scanType` from the result and then acts only if the code is `Activity.RESULT_OK`, where it starts a `ScanResultTask`. There is no other branch. Backing out of the scanner is therefore silent: the page called `toolScan`, and nothing ever tells it that the scan is over. It can't separate a user who is still aiming the camera from one who has given up.

The missing branch is the natural place to report this, but the type needs care. A cancelled activity usually returns no data, so the `scanType` read in the callback would fall back to 0, whatever the page asked for. A page with several scan buttons would then reset the wrong one. I prefer to remember the type in `toolScan` just before launching and report that. Relying on `LibScanActivity` to send the extra back on cancel would depend on behaviour I'd still have to check. The successful path keeps using the type from the result, since that is what it passes to the task now.

For the push to the page I follow the `javascript:` URL style of `scanResultBase64Flag`, with one difference. Existing pages were written without a cancel function, and calling an undefined name would raise a script error in them, so the call is wrapped in a `typeof` check. The type is an `Int`, so it needs no escaping. The helper can be private, because only the launcher callback needs it, whereas `ScanResultTask` calls `scanResultBase64Flag` from outside. Activity results are delivered on the main thread, so `loadUrl` is safe there, and the remembered type is only written inside `runOnUiThread`, so both sides stay on one thread.

Take `toolScan(2)` followed by the back button. Today `scanType` evaluates to 0, the `RESULT_OK` check fails and nothing happens. Afterwards the page receives `javascript:if(typeof scanCancel==='function'){scanCancel(2)}`, which calls the function if the page has one and does nothing otherwise. If the scanner instead returns OK with a path and type 1, the task starts with that path and 1, exactly as now, and no cancel is sent. Any code other than OK counts as a cancel, and so does a null result, because from the page's side both mean that no value is coming.

Two limits are acceptable. If two launches overlap, the later type wins for both. If the activity is recreated while the scanner is open, the new object remembers 0, but the page has probably been reloaded by then and lost its waiting state as well. The comment on the launcher says a non-OK code starts nothing, so it has to mention the cancel report. A test should pin down that a cancelled result after `toolScan(2)` loads the guarded call with 2, and that an OK result loads no `scanCancel` call.

@@ -39,10 +39,17 @@
 class ToolScanJsInterface(webView: WebView, activity: FragmentActivity) : ToolAndroidJsInterface(webView, activity) {
     @JvmField
     val TAG = "ToolJsInterface"
+
+    /**
+     * The type of the latest toolScan call. A cancelled scan usually returns no data, so the type
+     * reported to the page has to be remembered here. It is only used on the UI thread.
+     */
+    private var requestedScanType = 0
+
     /**
      * AndroidX requires registration before the activity reaches STARTED, so this launcher must be
-     * created during construction, not lazily. A missing scanType extra defaults to 0, and a null
-     * result or a non-OK code starts nothing.
+     * created during construction, not lazily. A missing scanType extra defaults to 0. A null
+     * result or a non-OK code starts no task and is reported to the page as a cancelled scan.
      */
     private val scanLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
@@ -52,6 +59,8 @@
             // The task runs on a plain background thread, and scanPath may be null when the extra
             // is absent.
             Thread(ScanResultTask(scanPath, activity, this, scanType)).start()
+        } else {
+            notifyScanCancel(requestedScanType)
         }
 
     }
@@ -63,6 +72,7 @@
         activity.runOnUiThread {
             val intent = Intent(activity, LibScanActivity::class.java)
             intent.putExtra("scanType", type)
+            requestedScanType = type
             scanLauncher.launch(intent, null)
         }
     }
@@ -228,6 +238,14 @@
         webView.loadUrl("javascript:scanResultBase64Flag('${escapeJs(flag)}',$type)")
     }
 
+    /**
+     * Tells the page that a scan of the given type ended without a result. The function is
+     * optional for pages, so it is called only where it is defined.
+     */
+    private fun notifyScanCancel(type: Int) {
+        webView.loadUrl("javascript:if(typeof scanCancel==='function'){scanCancel($type)}")
+    }
+
 }
 
 // Escapes a value for use inside a single-quoted JavaScript string literal
